The expert's post history lists posts newest first and keeps growing as the reader scrolls. Once someone is deep in it, the only way back to the newest post is to swipe through everything again, and nothing on the screen shows that the newest posts are out of view. Tapping the title should bring the reader back to the newest post, quickly even from far down the list. While the newest post is off screen, the title should carry a small upward mark. At the top it should read exactly as it does today.

The screen lists an expert's posts newest first in a paged RecyclerView, so position 0 is always the most recent post. The title is written once, in setupViews, as the expert's consultName followed by 專家發文紀錄, and nothing reacts when it is tapped. setupRecyclerView gives the list its adapter, layout manager and item decoration, but those lines attach nothing that follows the scroll position. A reader who has gone far down therefore has neither a hint nor a shortcut.

The title is the natural place for both. It is already looked up through findCachedView, and it names the list that the reader wants to go back to. A floating button would need a new view in the layout, which means another file and a decision about what it may cover. A tap on the title needs no layout work. Its weakness is that nobody can guess it, so I pair it with a mark that appears only when the tap is useful.

For the condition I use findFirstVisibleItemPosition() > 0 on the LinearLayoutManager that the list already gets. Position 0 counts as visible while any part of it is on screen, so the mark appears only after the newest post has left the screen completely. An empty list reports -1 from that method, which also counts as not being away from the top. Testing the raw pixel offset instead would turn the mark on after a nudge of a few pixels, while the newest post is still being read.

onScrolled runs for every scroll step, and rewriting the title each time would be wasted work. I keep the last state in isAwayFromNewest and return early when it has not changed. The text is then set only when the newest post leaves the screen or comes back. The listener goes next to the item decoration, inside the same block that creates the adapter, so it belongs to the same one-time setup as the rest of the list.

The title now has two possible values, so its construction moves into showTitle, which setupViews also calls for the first display. isAwayFromNewest starts as false, so the opening text is the same as now. I put the mark in front of the name rather than after the last character. If the layout truncates a long title at its end, a trailing mark would be the first thing to disappear.

Take an expert whose consultName is 王. Today the title is 王專家發文紀錄 whether the first visible position is 0 or 45. With the new code it is still 王專家發文紀錄 at position 0, even when that post is partly scrolled off. From position 1 onwards it becomes ↑ 王專家發文紀錄, and it goes back to the plain text when position 0 is on screen again.

Getting back needs some care with distance. A plain smoothScrollToPosition(0) animates past every post in between, so from position 45 it could take nearly as long as swiping. A plain scrollToPosition(0) is instant, but it gives no sense of which way the list moved. I combine them: when the first visible position is greater than 10, the list first jumps to position 10 and then scrolls smoothly to 0. From position 45 the reader therefore sees only the last ten posts go by, and from position 4 the whole way is animated. Position 10 itself takes the direct smooth path, because the comparison is strict.

The jump only requests a layout; it does not move the children at once. Starting the smooth scroll in the same call could make it begin from the old position, so in the far case I post it to the list and it runs after that layout. The near case has no jump to wait for and scrolls directly.

A tap can arrive before any posts have loaded, because setupViews installs the click listener without waiting for the list to be set up. scrollToNewest reads the layout manager with a safe cast and returns when the list view or a LinearLayoutManager is missing, so an early tap does nothing. A tap when the list is already at the top asks for a scroll to 0 that has no distance to cover, and if the newest post is partly cut off, it slides fully into view. The factory that the injector hands to this activity plays no part in any of this, so the injection side needs no change.

A test should pin the title at both ends: the plain text while position 0 is visible, the marked text once position 1 is the first visible one, and the plain text again after returning. It should also tap the title from a position above 10 and from one below it, and check that both end with position 0 on screen. Finally, a tap before the first page list arrives should leave the screen as it is and throw nothing.

@@ -1,5 +1,7 @@
 /*
- * Lists an expert's forum posts, newest first, in a paged RecyclerView. onCreate sets the layout,
+ * Lists an expert's forum posts, newest first, in a paged RecyclerView. Tapping the title scrolls
+ * back to the newest post, and the title carries an upward mark while that post is off screen.
+ * onCreate sets the layout,
  * records the screen metrics, gets a ForumTopicViewModel from the injected factory, reads the
  * expert from the intent, sets the title and back button, and starts observing that expert's
  * posts. Each page list the view model emits goes through onHistoryChanged to onHistoryLoaded,
@@ -53,6 +55,18 @@
      * Filled in onCreate; its pixel width is handed to the adapter.
      */
     private val displayMetrics = DisplayMetrics()
+    /**
+     * True while the newest post, at position 0, is scrolled completely out of view.
+     */
+    private var isAwayFromNewest = false
+
+    private companion object {
+        /**
+         * From further down than this position, the list jumps here before it scrolls smoothly.
+         */
+        const val SMOOTH_SCROLL_LIMIT = 10
+        const val AWAY_MARK = "↑ "
+    }
 
     /**
      * This screen gives these FenmeViaThemeView callbacks no behaviour.
@@ -78,7 +92,8 @@
     fun setupViews() {
         findCachedView<AppCompatImageView>(R.id.backImg)?.setOnClickListener { onBackClick(this, it) }
 
-        findCachedView<AppCompatTextView>(R.id.titleTx)?.text = "${expert?.consultName}專家發文紀錄"
+        showTitle()
+        findCachedView<AppCompatTextView>(R.id.titleTx)?.setOnClickListener { scrollToNewest() }
     }
 
     private fun loadHistory() {
@@ -152,6 +167,36 @@
         }
     }
 
+    private fun showTitle() {
+        val title = "${expert?.consultName}專家發文紀錄"
+        // The mark goes in front, so that a long title cut off at its end still shows it.
+        findCachedView<AppCompatTextView>(R.id.titleTx)?.text =
+            if (isAwayFromNewest) "$AWAY_MARK$title" else title
+    }
+
+    private fun updateAwayFromNewest(isAway: Boolean) {
+        // Called for every scroll step; the title is rewritten only when the state changes.
+        if (isAwayFromNewest == isAway) {
+            return
+        }
+        isAwayFromNewest = isAway
+        showTitle()
+    }
+
+    private fun scrollToNewest() {
+        val list = findCachedView<RecyclerView>(R.id.consultForumHistoryList) ?: return
+        // There is nothing to scroll until setupRecyclerView has run.
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+            // The jump takes effect with the next layout, so the smooth part has to wait for it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     private fun setupRecyclerView() {
         val mGridLayoutManager = LinearLayoutManager(this)
 
@@ -164,6 +209,11 @@
             list?.adapter = adapter
             list?.layoutManager = mGridLayoutManager
             list?.addItemDecoration(SpaceItemDecoration(3, Color.parseColor("#EFEFEF"), 0))
+            list?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateAwayFromNewest(mGridLayoutManager.findFirstVisibleItemPosition() > 0)
+                }
+            })
         }
     }
 
